The recharge screen test only ever runs one fixed set of values: a 35.00 balance, one hint text and a typed amount of 200. A screen that ignored the detail answer's balance or hint, or that posted a fixed amount, could still pass. The empty-amount refusal is checked only by its toast, not by the absence of a top-up request. A second case is wanted with an empty reserve, a different hint and a different amount. It should confirm that the empty click sends nothing and that the posted money is whatever the user typed.

Today the single test logs in as type 4 and answers the reserve detail with a balance of "35.00" and one hint. It also answers the top-up call with an Alipay order string. It then opens the screen and checks the balance view, the layout visibility and the hint. It presses pay with no amount and reads the "请输入金额" toast. After a lone dot it types "200" and checks that the posted body is exactly "money=200&type=2". It finally waits for the missing-client alert and checks that the screen stays open.

The weakness is that every value appears exactly once. If the balance view happened to show "35.00" for another reason, or the hint view a fixed text, the assertions could not tell. The same goes for a top-up that always sent 200. The empty-amount check also proves only that a toast appears. It does not prove that the click stopped short of the top-up request, which is the point of refusing an empty amount.

I want a second case that varies every input. The reserve stays active (is_reserve 1) but with "0.00" left and a different hint, "余额已用完，请尽快充值". The typed amount is 50. With these inputs the balance view must read "0.00", the hint view must read the new hint, and the body must be "money=50&type=2". The old lines can never produce these values, so the two cases together pin down that the screen echoes the server and the input.

The detail and top-up answers are long JSON literals, and copying them would invite drift between the cases. I move them into a small private helper that takes the balance and the hint and builds the same JSON the first test sends today. The first test then calls it with "35.00" and "余额不足时暂停推广", which yields exactly the old body text, so its behaviour does not change. The helper keeps is_reserve at 1 and mix_money at "100" because I only want to vary what the screen displays and posts. I leave the order string fixed, since the alert path does not depend on it. I considered a helper that also builds the activity. But the first test needs its seen marker taken before the build and reused for the top-up request, so the login, marker and build stay in each test.

For the empty click, I take a second marker from UiWait.seen() once the detail request has arrived. I press pay, idle so the toast is posted, and compare UiWait.seen() with that marker. seen() is probably a running count of requests the test server has received, since request(path, seen) uses it as a starting point. An unchanged count therefore means no top-up went out. Because networking may be asynchronous, this check can only miss a late request, never fail wrongly. It also helps that the later wait for "v3/reservemoney" starts from the same marker, so an early stray post would make the body check pick up the wrong request.

The second case deliberately skips the lone dot that the first case covers. Leaving it out keeps the "money=50&type=2" assertion tied to a single press with a real amount. It still waits for the missing-client alert and checks that the screen is not finishing. Without that, the test could end while the payment step is still running. It also confirms the unpaid outcome holds for a second amount, not only for 200.

Nothing in the first test's assertions is loosened. The balance, visibility, hint, toast, body, alert message, open screen and selected Alipay box are all checked as before. Only the two answer lines collapse into the helper call, and the comment above them still describes the values passed. Robolectric resets toasts and dialogs between tests, so the second case's toast and alert checks read only what that case produced.

The file's header comment and the class summary describe only the single case. I extend the header to mention the empty reserve, the check that an empty amount posts nothing, and that the posted money follows the typed amount, and the class summary to say that the balance and hint follow the detail and the amount is posted as typed. I keep the same wording style as the rest of the comments.

@@ -2,7 +2,8 @@
  * Tops up the reserve balance for a provider logged in as type 4. The detail answer fills in the
  * balance and hint, the pay button needs an amount, and a valid amount posts money and type.
  * Because no Alipay client is present in the test, an alert appears and the screen stays open,
- * unpaid.
+ * unpaid. A second case shows an empty reserve with its own hint, checks that the empty-amount
+ * click posts nothing, and that the posted money follows whatever amount is typed.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topping up the reserve: the balance shows, an amount is needed, Alipay is asked for and stays unpaid. */
+/**
+ * Topping up the reserve: the balance and hint follow the detail, an amount is needed and is posted
+ * as typed, Alipay is asked for and stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -33,9 +37,7 @@
     public void anAmountIsToppedUpByAlipayAndStaysUnpaid() throws Exception {
         UiWait.logIn(4);
         // The reserve is active with 35.00 left, and the hint text is shown as the top-up notice.
-        TestServer.get().answer("api/member/reservemoneydetail", "{\"data\":{\"mix_money\":\"100\",\"is_reserve\":1,"
-                + "\"reserve_hint\":\"余额不足时暂停推广\",\"reserve_money\":\"35.00\"}}")
-                .answer("v3/reservemoney", "{\"data\":{\"alipay\":\"alipay_sdk=1&biz=reserve\"}}");
+        answerReserve("35.00", "余额不足时暂停推广");
         int seen = UiWait.seen();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         UiWait.request("api/member/reservemoneydetail", seen);
@@ -65,4 +67,38 @@
         assertFalse(recharge.isFinishing());
         assertTrue(recharge.findViewById(R.id.ali_check_box).isSelected());
     }
+
+    @Test
+    public void anEmptyReserveShowsItsHintAndPostsTheTypedAmount() throws Exception {
+        UiWait.logIn(4);
+        // The reserve is still active but empty, with a different hint than the first case.
+        answerReserve("0.00", "余额已用完，请尽快充值");
+        int seen = UiWait.seen();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        UiWait.request("api/member/reservemoneydetail", seen);
+        Awaits.text(recharge, R.id.balance_money, "0.00");
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.balance_layout).getVisibility());
+        assertEquals("余额已用完，请尽快充值", Awaits.text(recharge, R.id.recharge_toast));
+
+        // The empty-amount click is refused with a toast and leaves no request behind it.
+        int afterDetail = UiWait.seen();
+        Awaits.click(recharge.findViewById(R.id.pay_bt));
+        Awaits.idle();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterDetail, UiWait.seen());
+
+        // Another amount than the first case shows that the money is taken from the input.
+        ((EditText) recharge.findViewById(R.id.input_money)).setText("50");
+        Awaits.click(recharge.findViewById(R.id.pay_bt));
+        assertEquals("money=50&type=2", UiWait.request("v3/reservemoney", afterDetail).getBody().readUtf8());
+        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Answers the detail as an active reserve with the given balance and hint, and the top-up with an Alipay order. */
+    private static void answerReserve(String reserveMoney, String hint) throws Exception {
+        TestServer.get().answer("api/member/reservemoneydetail", "{\"data\":{\"mix_money\":\"100\",\"is_reserve\":1,"
+                + "\"reserve_hint\":\"" + hint + "\",\"reserve_money\":\"" + reserveMoney + "\"}}")
+                .answer("v3/reservemoney", "{\"data\":{\"alipay\":\"alipay_sdk=1&biz=reserve\"}}");
+    }
 }
